A group request that has been allowed or refused carries its outcome only as a raw status number. Code that receives one has to compare that number with 1 or 2 itself, which is easy to get wrong and hides the meaning. Let callers ask the request directly whether it was allowed or disallowed. A status that is neither known value must count as neither answer. The status accessors and the byte layout stay as they are. The class's sample main should exercise this message rather than the invited-to-group one, and print the outcome read from the parsed copy.

The status of this request is the whole point of the message, yet the class offers it only as an int. setStatus stores whatever it is given, and the comment above ALLOW says outright that values 1 and 2 are not referenced inside the class. So the knowledge of what 1 and 2 mean sits next to the field, but every reader has to apply it on its own. GroupProcessor shows the result: it tests request.getStatus() == 2 with a bare literal and needs a trailing remark to say that this means refusal.

I want the request to answer the question itself, so I am adding isAllowed and isDisAllowed beside the status accessors. Each is a single comparison with the constant that already exists. The second name follows the spelling of DIS_ALLOW, so that someone who knows the constant finds the method. Both derive from status on each call, which means there is no second field to keep in step when setStatus is called again or when parsing fills status in.

One boolean would be smaller, and callers could negate it, but that would be wrong for this data. Status is an unchecked int, so three situations exist: allowed, disallowed, and something else. With only isAllowed, a caller writing !request.isAllowed() would treat an unset status as a refusal. Two exact comparisons keep the third case apart, and the comment on isAllowed says so, because the temptation to negate will remain.

With concrete values: a request with status 2 gives a caller just the number 2 from getStatus today, and the caller must know that it stands for refusal. With the new methods isDisAllowed returns true and isAllowed returns false for the same object. With status 1 the answers are reversed. For a fresh instance where nobody has called setStatus, the int field is 0, and both methods return false. A value such as 7 behaves the same way, since neither comparison matches.

I considered validating in setStatus, or turning the status into an enum, and decided against both. Rejecting unknown numbers would change what callers may pass today, and an enum would change the type that getStatus returns. Neither is needed to give the outcome a name. The accessors therefore keep their behaviour, and the bytes are unaffected because the new methods only read the field. The GroupProcessor comparison also keeps working; it could move to the named question later, once it is checked that the request there is this class and not the invited-to-group one.

The sample main needs attention for the same purpose. At present it builds an AllowOrDisallowInvitedToGroupRequest, sets a group icon, names and ids on it, never sets a status, and parses the bytes into a second instance that it then ignores. It therefore says nothing about this message or its outcome. I am switching it to AllowOrDisallowUserAddedToGroupRequest with status DIS_ALLOW, and asking the parsed copy rather than the one that was filled in. The icon and name calls go, as they have no bearing on the outcome.

fromBytes returns a boolean, and the old main discards it. If parsing were refused, the copy would probably still hold status 0, and printing false for both questions would look like a real answer. So the line is printed only when fromBytes returns true. On success the output should read allowed: false, disallowed: true, provided the inherited toBytes and header parsing accept an instance with only these fields set. That is probably so, because the present sample relies on the same pair of calls with a similarly sparse object, but it is worth running once.

Besides the one on main, two comments have to follow. The one on the constants becomes false as soon as the methods refer to them, so it now explains the relation while still stating that status is not checked. The class comment gains a sentence on where the outcome can be asked. A test should pin both answers for 1, 2, 0 and one other number, confirm that getStatus still returns the number that was set, and repeat the check for 1 and 2 on a copy parsed from bytes.

@@ -4,7 +4,8 @@
  * that order, and fromBytes reads them back in the same order after the base class has parsed its
  * header. createResponse answers a received instance with a reply that echoes requestId and
  * carries result 0. The icon, name, login-name and ChatInfo fields live only in memory and are
- * never put into the byte form.
+ * never put into the byte form. isAllowed and isDisAllowed name the outcome that status carries,
+ * on an instance that was filled in as well as on one that was parsed.
  */
 package com.belritia.arrow.core.message.notify.group;
 
@@ -20,8 +21,9 @@
 public class AllowOrDisallowUserAddedToGroupRequest extends NotifyBaseRequest
 {
     /**
-     * Values 1 and 2 are not referenced inside this class; status is written and read as whatever
-     * int was set, with no check against them.
+     * The two known outcomes: ALLOW is 1 and DIS_ALLOW is 2. isAllowed and isDisAllowed compare
+     * status with them, but status itself is written and read as whatever int was set, with no
+     * check against them.
      */
     public static final int ALLOW = 1;
 
@@ -113,6 +115,24 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * True only if status is exactly ALLOW. Any status other than the two known values, such as
+     * the 0 of an instance where it was never set, is neither allowed nor disallowed, so do not
+     * negate this to detect a refusal.
+     */
+    public boolean isAllowed()
+    {
+        return status == ALLOW;
+    }
+
+    /**
+     * True only if status is exactly DIS_ALLOW.
+     */
+    public boolean isDisAllowed()
+    {
+        return status == DIS_ALLOW;
     }
 
     public int getTargetId()
@@ -301,23 +321,23 @@
     }
 
     /**
-     * Round-trips an AllowOrDisallowInvitedToGroupRequest through toBytes and fromBytes; the
-     * parsed copy is neither examined nor printed.
+     * Round-trips a disallowed request through toBytes and fromBytes and prints the outcome that
+     * the parsed copy reports.
      */
     public static void main(String[] args)
     {
-        AllowOrDisallowInvitedToGroupRequest response = new AllowOrDisallowInvitedToGroupRequest();
-        response.setRequestId(1234L);
-        response.setGroupIcon("3131");
-        response.setGroupName("121212");
-        response.setManagerId(123422);
-        response.setManagerIcon("tupian");
-        response.setManagerName("name");
-        response.setFriendId(1211);
-        response.setContent("121541324");
-
-        AllowOrDisallowInvitedToGroupRequest reponse2 = new AllowOrDisallowInvitedToGroupRequest();
-        reponse2.fromBytes(response.toBytes());
+        AllowOrDisallowUserAddedToGroupRequest request = new AllowOrDisallowUserAddedToGroupRequest();
+        request.setRequestId(1234L);
+        request.setManagerId(123422);
+        request.setStatus(DIS_ALLOW);
+        request.setFriendId(1211);
+        request.setContent("121541324");
+
+        AllowOrDisallowUserAddedToGroupRequest parsed = new AllowOrDisallowUserAddedToGroupRequest();
+        if (parsed.fromBytes(request.toBytes()))
+        {
+            System.out.println("allowed: " + parsed.isAllowed() + ", disallowed: " + parsed.isDisAllowed());
+        }
     }
 
 }
